Every shape method in the sample data generator repeats the same metadata construction: bandwidth, powerline filter OFF, Resolution.ONE_MICRO, sampling frequency and the lead configuration's signals. Several methods also repeat the same loop that writes one value, and often the simulation state, to every signal of a sample. The simulation state is a bare -128 in three places, and only one of them explains it. Changing the defaults or adding a shape means copying this again. The shared parts should live in one place. Every generated value and state, and every thrown exception, must stay as it is today.

Four of the five shape methods contain the same long line: a new SignalMetaData2D built from signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency and leadConfiguration.getSignals(). These are createTriangleSignal, createSawtoothSignal, createPulseSignal and createStaircaseSignal. The two-argument createSinusSignal builds the same object and hands it to the metaData overload. That makes five identical copies. If the fixed defaults ever changed, every copy would need to be found and changed the same way. A slip in one copy would give one waveform metadata that quietly differs from the rest.

The second repetition is the per-sample fan-out across signals. The triangle, sine and sawtooth generators each run an inner loop over getSignalCount(). It calls setValue with the current value and setState with (byte) -128. In the pulse generator, two inner loops, one rising and one falling, do the same fan-out but write values only. Only the triangle copy explains the magic byte: it is the byte with only the top bit set, which SampleListUtils.isSimulationFlagSet reports as set. A reader of the sine or sawtooth method sees an unexplained -128.

I want one private method that returns the default metadata. Each call site then passes it straight into MutableSampleArray2D.createFilledArray, and the metaData local goes away. The two-argument createSinusSignal passes it as the first argument to the overload. The metaData overload keeps its public signature and still uses whatever metadata the caller supplies. That is the one place where the defaults must not be forced, so it must not call the new method.

For the fan-out I want two small static helpers rather than one. One writes a value to all signals and leaves states alone; the pulse generator needs exactly that. The other writes the value and the simulation state to every signal, for triangle, sine and sawtooth. I considered a single helper with a state argument, but then the pulse generator would have to pass some state. It currently never calls setState inside its loops. It relies on the earlier fillStates call to leave every state at 0. Passing 0 each time would keep the output the same, but it adds writes the method does not do now. Two helpers with plain names keep each call site saying what it already does. The -128 becomes a named private static final byte constant. The comment that today sits only inside the triangle loop moves onto that constant, so it covers all three users.

I am not pulling the outer sample loop into a shared abstraction. The triangle carries state across samples: a direction that flips at ±max. The sine computes from sampleIdx and the multiplier, the sawtooth from sampleIdx % width, and the pulse has its own nested structure with clipping at sampleCount. A generic "value per index" callback would fit sine and sawtooth but bend the other two. The gain would be small next to the cost in readability. The staircase uses fillValues per step and no per-signal loop, so only its metadata line changes.

Order of writes is the one behavioural detail I have to check. In the triangle, sine and sawtooth loops, setValue and setState are called per signal in that order. The new helper keeps the same per-signal order. Each call touches one (sample, signal) cell, and the cells do not interact, so even a different order would produce the same content. In the triangle, the direction check still runs after the whole sample is written and before value += delta. The helper call simply stands where the inner loop stood, so each peak is still written once before the turn.

Take createTriangleSignal with deltaValue 2 and width 8. max is 2 * (8 / 4) = 4, and the values run 0, 2, 4, 2, 0, -2, -4, -2, 0 with every state -128. That holds both before and after, because only the writing of each sample moved into the helper. The sinus call used by the tests, createSinusSignal(500, 1000) on Standard12, still yields (int)(sin(n degrees) * 1000). Sample 90 still reads 1000 on every signal, with state -128.

For createPulseSignal with amplitude 100, width 5 and delay 2, delta is 50 and maximaIdx is 3. The pulse from sample 2 still reads 0, 50, 100, 50, 0, and the next pulses start at 9 and 16. States stay 0 everywhere, because the value-only helper never touches them and fillStates still runs first. The rising loop still leaves value one delta above the peak. The extra value -= delta before the falling loop and the one inside it are untouched. So the comment about stepping back stays true. The loop bounds with sampleIdx < sampleCount also stay exactly as written, so truncated pulses near the end behave the same.

The exceptions stay where they are. An even width still hits the IllegalArgumentException before any metadata is built, and the ordering of that guard against the metadata call does not change. Width 1 still passes the parity check and then divides by zero in amplitude / (width / 2). The sawtooth with width 0 still throws ArithmeticException from the modulo, now inside the unchanged value expression. Those comments stay accurate.

The class header says most generator methods build a SignalMetaData2D from the three fields with OFF and ONE_MICRO. It also says the metaData overload uses the caller's metadata. Both statements remain true; the construction now happens in one method rather than five. I will give the new metadata method a short Javadoc that repeats which settings it fixes. It will also say that the metaData overload bypasses it, so nobody is tempted to route that overload through it.

No public name, signature or return changes. The constructor, getters and all five public shape methods keep their parameters. The test that builds a generator for Standard12 and calls createSinusSignal(500, 1000) compiles and receives the same list. A test worth having would pin the full content for small inputs across all signals. That means the triangle sequence above with every state -128, and the pulse sequence with every state 0. It would also check that the metadata reported by a generated list matches the generator's bandwidth, frequency and lead configuration. That would catch any future divergence between the shared defaults and what callers expect.

@@ -32,6 +32,12 @@
   private final ISignalBandwidth signalBandwidth;
   private final SamplingFrequency samplingFrequency;
 
+  /**
+   * State written by the triangle, sine and sawtooth shapes: the byte with only its top bit set,
+   * which SampleListUtils.isSimulationFlagSet reports as set.
+   */
+  private static final byte SIMULATION_STATE = (byte) -128;
+
   public SampleDataGenerator(final ELeadConfiguration leadConfig,
                              final ISignalBandwidth bandwidth,
                              final SamplingFrequency frequency) {
@@ -71,19 +77,13 @@
   public IMutableSampleList2D createTriangleSignal(@Nonnegative final int sampleCount,
                                                    final int deltaValue,
                                                    @Nonnegative final int width) {
-    final SignalMetaData2D metaData = new SignalMetaData2D(signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency, leadConfiguration.getSignals());
-    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(metaData, sampleCount);
+    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(createMetaData(), sampleCount);
 
     int delta = deltaValue;
     final int max = deltaValue * (width / 4);
     int value = 0;
     for (int sampleIdx = 0; sampleIdx < sampleData.getSampleCount(); sampleIdx++) {
-      for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
-        sampleData.setValue(sampleIdx, signalIdx, value);
-        // State -128 is the byte with only its top bit set, which
-        // SampleListUtils.isSimulationFlagSet reports as set.
-        sampleData.setState(sampleIdx, signalIdx, (byte) -128);
-      }
+      setSimulatedSample(sampleData, sampleIdx, value);
 
       // The direction is checked after the current value is written and before stepping, so each
       // peak is emitted once before turning. If width is below 4, max is 0 and a positive
@@ -106,8 +106,7 @@
   @Nonnull
   public IMutableSampleList2D createSinusSignal(@Nonnegative final int sampleCount,
                                                 final int maxAmplitude) {
-    final SignalMetaData2D metaData = new SignalMetaData2D(signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency, leadConfiguration.getSignals());
-    return createSinusSignal(metaData,
+    return createSinusSignal(createMetaData(),
                              sampleCount,
                              maxAmplitude,
                              0,
@@ -129,10 +128,7 @@
 
     for (int sampleIdx = 0; sampleIdx < sampleData.getSampleCount(); sampleIdx++) {
       final int value = (int) (Math.sin(Math.toRadians(sampleIdx * indexMultiplier)) * maxAmplitude + amplitudeOffset);
-      for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
-        sampleData.setValue(sampleIdx, signalIdx, value);
-        sampleData.setState(sampleIdx, signalIdx, (byte) -128);
-      }
+      setSimulatedSample(sampleData, sampleIdx, value);
     }
 
     return sampleData;
@@ -146,15 +142,11 @@
   public IMutableSampleList2D createSawtoothSignal(@Nonnegative final int sampleCount,
                                                    final int delta,
                                                    @Nonnegative final int width) {
-    final SignalMetaData2D metaData = new SignalMetaData2D(signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency, leadConfiguration.getSignals());
-    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(metaData, sampleCount);
+    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(createMetaData(), sampleCount);
 
     for (int sampleIdx = 0; sampleIdx < sampleData.getSampleCount(); sampleIdx++) {
       final int value = (sampleIdx % width) * delta;
-      for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
-        sampleData.setValue(sampleIdx, signalIdx, value);
-        sampleData.setState(sampleIdx, signalIdx, (byte) -128);
-      }
+      setSimulatedSample(sampleData, sampleIdx, value);
     }
 
     return sampleData;
@@ -178,8 +170,7 @@
       throw new IllegalArgumentException("Width of pulse must be a odd number");
     }
 
-    final SignalMetaData2D metaData = new SignalMetaData2D(signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency, leadConfiguration.getSignals());
-    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(metaData, sampleCount);
+    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(createMetaData(), sampleCount);
     // Values and states are reset so gaps between pulses read 0; unlike the other shapes, states
     // here stay 0 rather than -128.
     sampleData.fillStates(0, sampleData.getSampleCount(), (byte) 0);
@@ -193,9 +184,7 @@
       int value = 0;
       // Both inner loops also stop at sampleCount, so a pulse starting near the end is cut short.
       for (int sampleIdx = pulseStartIdx, pulseIdx = 0; sampleIdx < sampleCount && pulseIdx < maximaIdx; sampleIdx++, pulseIdx++) {
-        for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
-          sampleData.setValue(sampleIdx, signalIdx, value);
-        }
+        setValueOnAllSignals(sampleData, sampleIdx, value);
         value += delta;
       }
 
@@ -204,9 +193,7 @@
       value -= delta;
       for (int sampleIdx = pulseStartIdx + maximaIdx, pulseIdx = maximaIdx; sampleIdx < sampleCount && pulseIdx < width; sampleIdx++, pulseIdx++) {
         value -= delta;
-        for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
-          sampleData.setValue(sampleIdx, signalIdx, value);
-        }
+        setValueOnAllSignals(sampleData, sampleIdx, value);
       }
     }
 
@@ -222,8 +209,7 @@
                                                     @Nonnegative final int stepCount,
                                                     final int stepHeight,
                                                     @Nonnegative final int stepWidth) {
-    final SignalMetaData2D metaData = new SignalMetaData2D(signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency, leadConfiguration.getSignals());
-    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(metaData, stepCount * stepWidth);
+    final IMutableSampleList2D sampleData = MutableSampleArray2D.createFilledArray(createMetaData(), stepCount * stepWidth);
     sampleData.fillStates(0, sampleData.getSampleCount(), (byte) 0);
     sampleData.fillValues(0, sampleData.getSampleCount(), 0);
 
@@ -234,4 +220,37 @@
     return sampleData;
   }
 
+  /**
+   * Metadata used by every shape except the metaData overload of createSinusSignal: this
+   * generator's bandwidth, sampling frequency and lead configuration signals, with powerline
+   * filter OFF and Resolution.ONE_MICRO.
+   */
+  @Nonnull
+  private SignalMetaData2D createMetaData() {
+    return new SignalMetaData2D(signalBandwidth, EPowerlineFilter.OFF, Resolution.ONE_MICRO, samplingFrequency, leadConfiguration.getSignals());
+  }
+
+  /**
+   * Writes value to every signal of the sample at sampleIdx, leaving the states untouched.
+   */
+  private static void setValueOnAllSignals(final IMutableSampleList2D sampleData,
+                                           final int sampleIdx,
+                                           final int value) {
+    for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
+      sampleData.setValue(sampleIdx, signalIdx, value);
+    }
+  }
+
+  /**
+   * Writes value together with SIMULATION_STATE to every signal of the sample at sampleIdx.
+   */
+  private static void setSimulatedSample(final IMutableSampleList2D sampleData,
+                                         final int sampleIdx,
+                                         final int value) {
+    for (int signalIdx = 0; signalIdx < sampleData.getSignalCount(); signalIdx++) {
+      sampleData.setValue(sampleIdx, signalIdx, value);
+      sampleData.setState(sampleIdx, signalIdx, SIMULATION_STATE);
+    }
+  }
+
 }
